The download screen is launched with a second image address, url2, that the screen never reads. If the primary url is missing, the screen shows no image and the download button does nothing. If downloading from url fails, the user only gets the failure message. The screen should use url2 as a backup source, both for display and as a second download attempt.

Right now `findViewById` reads only the "url" extra into `mUrl`. That one value is shown in `imageView`, passed to the preview and used for the download. The confirm button hands `mUrl` to `SaveImageTask`. `doInBackground` then makes one `FileCacheUtil.download` call, and a null result becomes a null path. `launch` also puts a "url2" extra on the intent, but nothing reads it. So when url is empty, the download tap is a no-op because of the `TextUtils.isEmpty(mUrl)` check. When url is set but its download fails, `onPostExecute` writes "下载失败，请稍后重新下载", even though the caller supplied a second address.

I want url2 to work as a backup in two ways. First, when url is empty or null, `findViewById` puts url2 into `mUrl`. The existing comment that the same `mUrl` is displayed, previewed and downloaded stays true, and the empty check in `onClick` needs no change. Second, the confirm button gives the task url2 in a new public `backupUrl` field, next to the existing `url` field. This follows the way the task already receives its URL through a field and not through `execute` parameters. I update that comment so it speaks of both fields. I considered keeping url2 in another activity field. Reading it from the intent at the moment the task is built is smaller and keeps the state where it already lives.

In `doInBackground`, the backup is tried only when the first download returns null, `backupUrl` is non-empty, and it differs from `url`. The inequality check covers the case where `mUrl` itself came from url2 after the fallback in `findViewById`, so the same address is not fetched twice. The second attempt asks `FileUtil.getNoFilePath("jpg")` for its own path, the same way the first call does. `mFile` ends up holding whichever download succeeded, or null if both failed. `onPostExecute` does not change: it still hides the loading dialog, passes `mFile` to `updatepMedia` when the path is non-empty, and shows the result area in both outcomes. I also adjust the comment about a null file so it says both attempts must fail.

Some examples. With url "" and url2 set to a valid image, the screen currently shows nothing and the tap does nothing. With the change, the image from url2 appears, the tap asks for permission, and the download saves it with the status "已保存到相册". With url pointing to a dead address and url2 valid, the status is currently the failure text. With the change, the task falls back to url2 and reports success. With url2 null or equal to url, there is still exactly one attempt and the behaviour is the same as today. So an existing launch whose extras lack url2 gets the same status text it gets now.

A test should launch with an empty url and a valid url2, then check that the download path runs. Another test should launch with a failing url and a working url2 and check that the status text reads "已保存到相册". A third test should confirm that identical url and url2 still end in the failure text after a single attempt.

@@ -62,6 +62,10 @@
         setColorStatus(null);
         settTitle(getIntent().getStringExtra("title"));
         mUrl = getIntent().getStringExtra("url");
+        // Without a primary URL the backup url2 is shown, previewed and downloaded instead.
+        if (TextUtils.isEmpty(mUrl)) {
+            mUrl = getIntent().getStringExtra("url2");
+        }
         String time = getIntent().getStringExtra("time");
         String no = getIntent().getStringExtra("no");
         iniTextView(R.id.tv_no, no);
@@ -137,9 +141,10 @@
                 // The loading dialog stays up until onPostExecute hides it.
                 showLoadingDialog();
                 SaveImageTask imageTask = new SaveImageTask();
-                // The URL is set as a field rather than passed to execute, so doInBackground reads
-                // the field and not its params.
+                // The URLs are set as fields rather than passed to execute, so doInBackground reads
+                // the fields and not its params; url2 serves as a second source if mUrl fails.
                 imageTask.url = mUrl;
+                imageTask.backupUrl = getIntent().getStringExtra("url2");
                 LogAppUtil.Show("执行下载");
                 imageTask.execute();
             }
@@ -153,6 +158,7 @@
      */
     class SaveImageTask extends AsyncTask<String, Void, String> {
         public String url;
+        public String backupUrl;
         public boolean showToast;
 
         @Override
@@ -162,8 +168,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread; a null file from the download leads to a null path.
+            // Runs off the main thread; a null file from every attempt leads to a null path.
             mFile = FileCacheUtil.download(url, FileUtil.getNoFilePath("jpg"));
+            // When the first download fails, a distinct backupUrl gets one more attempt.
+            if (mFile == null && !TextUtils.isEmpty(backupUrl) && !backupUrl.equals(url)) {
+                mFile = FileCacheUtil.download(backupUrl, FileUtil.getNoFilePath("jpg"));
+            }
             return mFile == null ? null : mFile.getAbsolutePath();
         }
 
